Whenever the part-file step is shown again, for example after going back in the wizard, the list is rebuilt and the user's earlier choice is lost. When there is only one candidate, the user must still click it. The step should restore a previous choice that is still listed, and otherwise select a lone candidate.

`setWizardObject` begins by calling `model.clear()` and then fills the model again from the temp directory. Clearing the model also clears the `JList` selection. So each time the panel receives the wizard object, the user arrives at an empty selection, even if they picked an entry moments earlier and only stepped back. `validateContents` rejects an empty selection with the "selectionError" dialog, so the user has to pick again. The same happens when the directory contains just one candidate: nothing else could be chosen, yet an explicit click is still required.

The panel already holds the old selection at the moment `setWizardObject` starts, so I read `list.getSelectedValue()` into a local before `model.clear()`. After the model is rebuilt, I restore it with `list.setSelectedValue(previous, true)` if `model.contains(previous)`. If there is no earlier pick, or it is no longer listed, and the model holds exactly one entry, I select index 0. I avoid a field here. I also avoid reading the part file back from the wizard object, which would mean mapping a ".1.part" file back to its "prefix.*.part" display entry. Comparing the list's own display strings is exact. Group entries are rebuilt with the same `prefix+".*.part"` text each time, so they compare equal.

Edge cases: if the previous entry vanished from disk, `contains` is false and nothing stale is selected, unless only one candidate remains, which is then chosen. With two or more candidates and no earlier pick, nothing is preselected, as today. The empty-model path still shows the dialog and throws before any selection logic runs.

Example: the temp dir holds "movie.1.part" and "movie.2.part". Today the list shows "movie.*.part" unselected, and calling `validateContents` right away returns false. With the new lines, that single entry is selected, and `validateContents` sets the part file to "movie.1.part" and returns true. In another case the user picked "a.part" from "a.part" and "b.part" and then went back. Today the selection is lost. Now "a.part" is selected again. A test should cover both the single-candidate auto-selection and the restoration after a second `setWizardObject` call.

@@ -63,6 +63,9 @@
 
     public void setWizardObject(WizardObject wizObj) throws WizardException {
         this.wizObj = (MFRWizardObject) wizObj;
+        // Remember the entry picked on an earlier visit, since clearing the model drops the
+        // selection.
+        Object previous = list.getSelectedValue();
         model.clear();
         File[] files = this.wizObj.getTempDir().listFiles();
         if (files != null) {
@@ -105,6 +108,14 @@
             JOptionPane.showMessageDialog(frame, getString("partFileError"), getString("error"), JOptionPane.ERROR_MESSAGE);
             throw new WizardException();
         }
+        // Restore the earlier pick if it is still listed; with a single candidate, select it so
+        // the user can go straight on.
+        if (previous != null && model.contains(previous)) {
+            list.setSelectedValue(previous, true);
+        }
+        else if (model.getSize() == 1) {
+            list.setSelectedIndex(0);
+        }
     }
 
     public WizardObject getWizardObject() {
